A form filled before the competitions are loaded holds a competition that carries only an id, and the mapper can only replace it by filling the whole form again. Let callers update just the selected competition once the list arrives, leaving other fields alone and never losing the selection.

When a participation refers to a competition absent from the choices, the mapper puts a new CompetitionDto in the form and sets only its id. The French comment there says the reference is kept until it gets matched, yet the only operation here that looks at the choices is fillFxo, which also writes codeClub, status, category and notes. CompetitionParticipationCrudModel goes that way: it converts a row with toDto and fills a rebuilt form from the result with the list. That is a lot of movement for one field that has become resolvable.

I want an operation that starts from the competition the form already holds. Handing that id to the existing matching step would be shorter, but its fallback builds an id-only object whenever nothing matches. That suits a first fill and is wrong here: if the form already holds a complete competition and the new list happens not to contain it, the details would be thrown away. So the new default method does its own short search and writes only on a match. fillFxo keeps its results, and existing callers and implementers of the interface need no change.

Take a form holding a bare competition with id 7 and a notes value of "late". With choices 3 and 7, today the form gets the loaded object only through a full fill; with the new method the selection becomes the loaded object 7 and "late" is never written. With only choice 3, a fill yields a fresh object with id 7 and nothing else, while the new method leaves the current object in place.

With no selection, or a selection without an id, the method returns before it touches the choices. A choice without an id simply fails the comparison, and the first match wins. Tests should pin the match by object identity, the untouched selection when nothing matches, the empty selection, and text fields that keep their exact values. The French comment should also point to the new method, since that is where the promised matching now happens.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Replaces the selected competition with the first choice that has the same id, for use once
+     * the competitions are loaded. Without a match the current selection is kept. No other field
+     * of the form is touched.
+     */
+    default void rematchCompetition(final CompetitionParticipationFxo fxo, final Iterable<CompetitionDto> competitionChoices) {
+        final CompetitionDto current = fxo.competitionProperty().get();
+        if (current == null || current.getId() == null) {
+            return;
+        }
+        for (CompetitionDto c : competitionChoices) {
+            if (current.getId().equals(c.getId())) {
+                fxo.competitionProperty().set(c);
+                return;
+            }
+        }
+    }
+
+    /**
      * Picks the first choice whose id equals the reference id. With id 7 and choices with ids 3
      * and 7, the second choice is used. With id 7 and no match, a new CompetitionDto holding only
      * id 7 is used. A null or id-less reference clears the selection. When the reference has an
@@ -86,7 +104,8 @@
             }
         }
         if (found == null) {
-            // Compétitions pas encore chargées : la référence (id) est gardée jusqu'au rapprochement.
+            // Compétitions pas encore chargées : la référence (id) est gardée jusqu'au rapprochement
+            // (voir rematchCompetition).
             found = new CompetitionDto();
             found.setId(ref.getId());
         }
